The IUserAuth side of this adapter repeats work its own accessors already do. getToken reads the access token straight from the wrapped bean, while setToken goes through setAccessToken. getUserKey and setUserKey touch the userUniqueCode field directly instead of going through the user-unique-code accessors. The token and expiry aliases also sit far from the accessors they mirror. Each alias should simply forward to its primary accessor, so there is one path per stored value. Results, exceptions and the saved JSON must stay exactly as they are today.

The class exposes three pairs of names for one stored value each. Token and accessToken both map to the bean's access token. ExpiredTime and expiresIn map to the bean's numeric expiry. UserKey and userUniqueCode map to the userUniqueCode field. The aliases do not reach that value the same way. setToken calls setAccessToken and both expiry aliases call getExpiresIn and setExpiresIn, but getToken calls mReponseTokenBean.getAccessToken() itself. getUserKey and setUserKey read and write userUniqueCode directly, and a comment has to warn that they share that field with getUserUniqueCode. So the knowledge of where each value lives appears twice for the token and twice for the user key. If either primary accessor ever gains a conversion or a guard, the alias would quietly skip it.

There is also a layout cost. The token and expiry aliases sit in a block after getPassword, far from getAccessToken and getExpiresIn. Someone reading setExpiresIn sees its NumberFormatException note mention setExpiredTime, and then has to scroll to confirm that setExpiredTime really forwards.

I want every alias to be a one-line forward to its primary accessor. getToken returns getAccessToken() and setToken keeps calling setAccessToken. getExpiredTime and setExpiredTime keep calling getExpiresIn and setExpiresIn. getUserKey returns getUserUniqueCode() and setUserKey calls setUserUniqueCode. The token pair moves directly after setAccessToken and the expiry pair directly after setExpiresIn, each with a short comment saying it is the IUserAuth name for the same value. The old block after getPassword then disappears. The user key pair stays at the end, but its comment changes. It no longer says the getter reads the same field. It now says the key is the IUserAuth name for the user unique code, and keeps the warning that the two setters overwrite each other.

I considered the other direction: make the primary accessors forward to the IUserAuth names, since those are the interface contract. But the primary accessors are the ones that touch storage. Keeping storage access in one place per value and layering the interface names on top reads more naturally. It also keeps the expiry note on setExpiresIn accurate as written. I also considered merging userUniqueCode into a new field name, but the fields are what Gson writes and reads, so renaming any field would change the stored format. The fields stay as they are.

Behaviour should not change for any caller. The @Override annotations stay on the moved methods, and the signatures are unchanged. The login screens construct the entity from a token bean, and the password login screen also calls setIsCodeLogin and setPassword, none of which moves. The helper that rebuilds the entity from saved JSON works through fields, and those are untouched. One subtle point: getToken now dispatches through getAccessToken, so a subclass overriding getAccessToken would now also affect getToken. Nothing subclasses this class as far as I know, and for this class itself the result is identical. setToken already had that property anyway.

Concretely, take a bean whose access token is "abc". Today getToken returns "abc" by reading the bean directly. Afterwards it returns "abc" by way of getAccessToken, which reads the same bean field. With setUserKey("k1") followed by getUserUniqueCode(), today the field is written directly and "k1" comes back. Afterwards setUserUniqueCode writes it and "k1" still comes back. setExpiredTime("2h") still reaches Long.valueOf through setExpiresIn and throws NumberFormatException, as the existing comment says.

The edge cases are the ones the primary accessors already carry. A null bean still throws NullPointerException from getToken, now one frame deeper. getExpiredTime still renders 7200 as "7200". Null or non-numeric expiry text still fails in setExpiresIn.

A test should pin down the alias equivalence rather than the structure. It should check that setToken then getAccessToken agree, that setAccessToken then getToken agree, and that setUserKey then getUserUniqueCode agree, and the reverse. It should check that getExpiredTime equals getExpiresIn for a bean expiry of 7200, and that setExpiredTime with "2h" throws NumberFormatException. Finally, serialising an entity with Gson should produce the same JSON as before, because the fields are unchanged.

@@ -39,6 +39,19 @@
         mReponseTokenBean.setAccessToken(accessToken);
     }
 
+    /**
+     * IUserAuth name for the access token; forwards to getAccessToken and setAccessToken.
+     */
+    @Override
+    public String getToken() {
+        return getAccessToken();
+    }
+
+    @Override
+    public void setToken(String token) {
+        setAccessToken(token);
+    }
+
     public String getRefreshToken() {
         return mReponseTokenBean.getRefreshToken();
     }
@@ -61,6 +74,19 @@
      */
     public void setExpiresIn(String expiresIn) {
         mReponseTokenBean.setExpiresIn(Long.valueOf(expiresIn));
+    }
+
+    /**
+     * IUserAuth name for the expiry; forwards to getExpiresIn and setExpiresIn.
+     */
+    @Override
+    public String getExpiredTime() {
+        return getExpiresIn();
+    }
+
+    @Override
+    public void setExpiredTime(String expiredTime) {
+        setExpiresIn(expiredTime);
     }
 
     public String getScope() {
@@ -103,26 +129,6 @@
     }
 
     @Override
-    public String getToken() {
-        return mReponseTokenBean.getAccessToken();
-    }
-
-    @Override
-    public void setToken(String token) {
-        setAccessToken(token);
-    }
-
-    @Override
-    public String getExpiredTime() {
-        return getExpiresIn();
-    }
-
-    @Override
-    public void setExpiredTime(String expiredTime) {
-        setExpiresIn(expiredTime);
-    }
-
-    @Override
     public String getUserId() {
         return mReponseTokenBean.getUserId();
     }
@@ -145,13 +151,13 @@
 
     @Override
     public String getUserKey() {
-        // Reads the same field as getUserUniqueCode, so setUserKey and setUserUniqueCode overwrite
+        // IUserAuth name for the user unique code, so setUserKey and setUserUniqueCode overwrite
         // each other.
-        return userUniqueCode;
+        return getUserUniqueCode();
     }
 
     @Override
     public void setUserKey(String userKey) {
-        this.userUniqueCode = userKey;
+        setUserUniqueCode(userKey);
     }
 }
